When a paste or drop offers several usable formats, FlavorManager reports only the single best one. If the source then fails to deliver that format, the code doing the import cannot learn what else would have been acceptable, so usable content is lost. Let callers get the acceptable formats in order of preference, one per kind of content, leaving the current preferred choice exactly as it is.

The loop in calculatePreferredFlavor walks flavorPriorityOrder and returns at the first entry that matches something on offer. For that entry it takes a String-class flavor if there is one, and otherwise whatever getCompatibleFlavor finds. Everything after the first match is never looked at, so the ranking is lost as soon as the winner is known. An advertised flavor is only a promise: reading its data can still fail. The transfer handler passes getPreferredFlavor() to its reader import, and if that read fails it has nothing ranked to turn to next.

I want a public getImportableFlavors() that returns the ranking as a list. The alternative is for the caller to drop the failed flavor from its array and build another FlavorManager, but that makes every caller responsible for the retry and recomputes the choice each time. The rule for picking within one entry has to be the same in both places, so I move it into a private getBestFlavor, which the existing loop also uses. It asks for the String-class match first and falls back to getCompatibleFlavor only when that gives null, so the loop returns what it returns now.

Take a priority order with "text/html" followed by "text/plain", and an offer of a Reader-class text/html, a String-class text/html and a String-class text/plain, in that sequence. Today the loop returns the String-class text/html and the text/plain flavor goes unmentioned. With the new method, the preferred flavor is still the String-class text/html, and the list holds that flavor followed by the String-class text/plain. If only the text/plain flavor is offered, the preferred flavor is text/plain as before and the list has that one element.

The Reader-class text/html is left out of the first list on purpose. I keep one candidate per priority entry, so a fallback moves on to another kind of content; listing every representation would need a separate matching pass and a ranking among them that the loop does not define. Two entries can also resolve to the same flavor, for instance when the component's own type is plain text, so I skip a flavor the list already contains. The preferred flavor goes in first explicitly, because it can be an image chosen for a file list ahead of the priority order, and the list must agree with getPreferredFlavor() in that case too. With no preferred flavor the loop finds nothing either, and the result is an empty list, not null. Each call builds a new list, so a caller may consume it freely.

Nothing uses the list yet; making the transfer handler retry is a separate step, and whether its reader import can cope with each fallback still has to be checked there. Tests should pin down that the first element equals getPreferredFlavor(), including for a file list that comes with an image, that the String-class variant wins within an entry whatever the offer order, that no flavor appears twice, and that an unmatched offer gives an empty list.

@@ -5,6 +5,8 @@
 import com.lorvoria.editlive.util.core.VersionUtils;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.JTextComponent;
@@ -86,18 +88,39 @@
     // representation. For example, with componentMime "text/html", a String-class text/html flavor
     // is picked before a Reader-class one.
     for (Object currentPriorityFlavor : flavorPriorityOrder) {
-      DataFlavor stringFlavor = getCompatibleStringClassFlavor(currentPriorityFlavor);
-      if (stringFlavor != null) {
-        return stringFlavor;
-      }
-
-      DataFlavor flavor = getCompatibleFlavor(currentPriorityFlavor);
+      DataFlavor flavor = getBestFlavor(currentPriorityFlavor);
       if (flavor != null) {
         return flavor;
       }
     }
 
     return null;
+  }
+
+  /**
+   * The offered flavors that can be imported, most preferred first, with at most one for each entry in
+   * the priority order. When reading the data of one flavor fails, the next one can be tried instead.
+   *
+   * @return a new list that starts with the preferred flavor; empty if {@link #canImport()} is false
+   */
+  public List<DataFlavor> getImportableFlavors() {
+    List<DataFlavor> importable = new ArrayList<DataFlavor>();
+    // The preferred flavor may be an image picked for a file list, ahead of the priority order.
+    if (preferredFlavor != null) {
+      importable.add(preferredFlavor);
+    }
+    for (Object priorityFlavor : flavorPriorityOrder) {
+      DataFlavor flavor = getBestFlavor(priorityFlavor);
+      if (flavor != null && !importable.contains(flavor)) {
+        importable.add(flavor);
+      }
+    }
+    return importable;
+  }
+
+  private DataFlavor getBestFlavor(Object desiredFlavor) {
+    DataFlavor stringFlavor = getCompatibleStringClassFlavor(desiredFlavor);
+    return stringFlavor != null ? stringFlavor : getCompatibleFlavor(desiredFlavor);
   }
 
   /**
